The background work in DiscussIndex keeps its failure in one field shared by every worker thread, and the handler clears that field after showing the first tip. If two steps fail close together, the second message finds nothing to show and the screen crashes. A step that succeeds can also be reported as failed because of another step's leftover error. Each section jump, first load and reload should report only its own outcome, with its own tip. The copied reload sequences should become one, so they cannot drift apart. Successful loads, tip texts and error codes should stay as they are.

Every background step on this screen reports failure the same way: it stores a WSError in mWSError, then tests that field for null to choose between the success path and a failure message. The message is only a number. When it arrives, the handler reads mWSError for the tip and sets the field back to null. That works while one worker runs at a time, but nothing in these lines ensures that.

JumpActivity3 is the easiest way into trouble. It starts a thread per call and shows no progress dialog in the lines I am changing. DiscussAdapter calls it with 0 and with 1 for the same section, so two quick taps can put two workers in flight. They share one field for their errors, and the first handled message empties it for both.

Take two such jumps that both fail, the first with message "a" and the second with "b", both before the main thread handles anything. The field ends up holding the "b" error and two DETAIL_TIPS messages are queued. The first message shows the tip for "b" and sets mWSError to null. The second calls mWSError.getTip on null and throws a NullPointerException on the main thread. The tip for "a" is never shown. With the error travelling in the message, the first toast gets the "a" error, the second gets the "b" error, and neither touches the other.

The second example is quieter. A jump fails while a reload is about to finish well. If the reload reaches its null test before the handler clears the field, it sees the jump's error, skips setListData and sends msg_error. The reload loaded everything and is still treated as a failure. Worse, if DETAIL_TIPS is handled first, msg_error then calls mWSError.getCode on null and crashes. In the new form the reload sends shuaxin, because nothing in its own load threw, and only the jump's tip appears.

The cause is that a result belonging to one thread lives in a field belonging to the activity. The null test asks whether anybody has failed since the last reset, when each worker needs to ask whether its own step failed. So I want the answer to come from control flow inside the worker, and the error object to go to the main thread with the message that announces it.

Message already has an obj slot for this, and Handler.obtainMessage takes a code and an object. A small sendError method wraps that, and each failure site calls it with its code and its WSError. The handler reads the object once before the switch. For LIST_READY and shuaxin the slot is null and the cast of null is harmless, since those cases never use the value.

I considered making mWSError volatile or guarding it with a lock. Neither helps, because the trouble is one slot for several results, and visibility is a side matter. Checking for null in the handler before showing the tip would stop the crash but would still lose one error and still let a good load be reported as failed. A local error variable in every worker would be correct too, but it keeps the set-then-test shape, and returning straight from the catch makes that test unnecessary.

With the return in place, the code after each catch runs only on success. In JumpActivity3 and JumpActivity2 that means gotoNextActivity is reached only when the board was read without an exception. The two methods treat a WSError differently today: JumpActivity3 rewraps it with the PARSE code, and JumpActivity2 passes it on as thrown. I keep both, because changing the codes could change the tips, and that is a separate question.

The full load has the same three calls, getdata, getGroupData and getChildData, written out three times: in run, in the worker started from onResume and in the one started from onRefresh. All three need the same repair, and repairing three copies invites a fourth variation later. I move the three calls into loadAll, together with the comment that explains their order, and it simply lets the WSError out.

The onResume and onRefresh workers are identical apart from indentation: on success they call setListData and send shuaxin, on failure they send msg_error. They become one startReload. I leave run separate, because its failure goes to DONE_AGAIN, which shows the retry button or resets the pull header, and its success sends nothing beyond what setListData posts. Folding that into startReload would need flags for both outcomes and would hide the difference.

On the handler side, DETAIL_TIPS, DONE_AGAIN and msg_error switch from the field to the carried error, and the lines that reset the field go away with it. The order of actions in each case stays: in DETAIL_TIPS the toast still comes before the dialog closes, msg_error still refreshes the adapter only for NO_DATA, and DONE_AGAIN still chooses on isDownRefreshing. The comment about resetting the error goes too, as does the sentence at the top of the file saying the handler clears mWSError.

One edge case is two errors arriving together. Both toasts are now queued where before the second would have crashed, so a user may see two tips in a row. That is accurate, since two things failed. Another is a message dropped because the activity is finishing: its error is dropped with it, whereas today an unhandled error stays in the field. I see no need for special treatment there.

This does not make the load itself safe against overlapping runs. The load steps and jumps probably share other working fields, and JumpActivity2 visibly assigns jsonArray from its worker. Separating those would be a larger job with its own risks, and it still has to be checked how much overlap the screen really allows. What I promise here is only that outcomes are not mixed up.

A test should drive the handler with two DETAIL_TIPS failures queued before either is handled, and check that both tips are shown in order and nothing is thrown. A second test should leave a failed jump's message pending while a reload succeeds, then check that shuaxin arrives and msg_error does not. A third should make a load step throw and check that run ends in DONE_AGAIN while the reload used by onResume and onRefresh ends in msg_error, each carrying the WSError that was thrown.

@@ -4,9 +4,9 @@
  * matching screen. A background load calls getdata, getGroupData and getChildData in that order,
  * because each step reads what the one before it stored. It publishes the results into static
  * StaticString fields, which outlive this activity, and stamps them with a load time. Worker
- * threads report back through handler, which updates views on the main thread and clears mWSError
- * after showing its tip. A pull-down header, driven by a touch state machine, starts the same
- * reload.
+ * threads report back through handler, which updates views on the main thread; a failed step sends
+ * its own WSError inside the message. A pull-down header, driven by a touch state machine, starts
+ * the same reload.
  */
 package com.talmeria.discuss;
 
@@ -97,11 +97,6 @@
 	private Button mRefresh;
 	private ProgressDialog progressDialog;
 	private DisplayMetrics dm = null;
-	/**
-	 * Error from the most recent background step; workers test it for null to choose success or
-	 * failure, and handler resets it to null after showing its tip.
-	 */
-	private WSError mWSError = null;
 	/**
 	 * Section chosen by the last JumpActivity2 call, read later by that call's worker thread.
 	 */
@@ -328,18 +323,16 @@
 					titleBar = result.getString("ChineseName");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mWSError = new WSError(e.getMessage(), WSError.PARSE);
+					sendError(DETAIL_TIPS, new WSError(e.getMessage(), WSError.PARSE));
+					return;
 				} catch (WSError e) {
 					e.printStackTrace();
 					// Every WSError is rewrapped with the PARSE code here, so its original code is
 					// not passed on.
-					mWSError = new WSError(e.getMessage(), WSError.PARSE);
+					sendError(DETAIL_TIPS, new WSError(e.getMessage(), WSError.PARSE));
+					return;
 				}
-				if (mWSError == null) {
-					gotoNextActivity(position, group_flag, board_idnext, titleBar);
-				} else {
-					handler.sendEmptyMessage(DETAIL_TIPS);
-				}
+				gotoNextActivity(position, group_flag, board_idnext, titleBar);
 			}
 		}).start();
 	}
@@ -383,20 +376,17 @@
 					titleBar = jsonObject.getString("ChineseName");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mWSError = new WSError(e.getMessage(), WSError.PARSE);
+					sendError(DETAIL_TIPS, new WSError(e.getMessage(), WSError.PARSE));
+					return;
 				} catch (WSError e) {
 					e.printStackTrace();
 					// Unlike JumpActivity3, the WSError is kept as thrown, so its own code reaches
 					// the toast.
-					mWSError = e;
+					sendError(DETAIL_TIPS, e);
+					return;
 				}
-				if (mWSError == null) {
-
-					progressDialog.dismiss();
-					gotoNextActivity(tempPosition, group_flag, board_idnext, titleBar);
-				} else {
-					handler.sendEmptyMessage(DETAIL_TIPS);
-				}
+				progressDialog.dismiss();
+				gotoNextActivity(tempPosition, group_flag, board_idnext, titleBar);
 			}
 		}).start();
 
@@ -608,27 +598,57 @@
 		Log.e("", "datadatadata   " + boardSection3.toString());
 	}
 
+	/**
+	 * Runs the three load steps; the first one that fails ends the load with its WSError.
+	 */
+	private void loadAll() throws WSError {
+		// The order matters: getGroupData reads boardSection3 from getdata, and getChildData
+		// iterates the groups that getGroupData publishes.
+		getdata();
+		getGroupData();
+		getChildData();
+	}
+
+	/**
+	 * Sends a failure to handler with its error inside the message, so that workers running at the
+	 * same time cannot overwrite or clear each other's result.
+	 */
+	private void sendError(int what, WSError error) {
+		handler.sendMessage(handler.obtainMessage(what, error));
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The order matters: getGroupData reads boardSection3 from getdata, and getChildData
-			// iterates the groups that getGroupData publishes.
-			getdata();
-			getGroupData();
-			getChildData();
-
+			loadAll();
 		} catch (WSError e) {
-			mWSError = e;
-		}
-
-		if (mWSError == null) {
-			// On success setListData posts LIST_READY; on failure DONE_AGAIN shows the retry
-			// button, or resets the pull header if a pull refresh is running.
-			setListData();
-		} else {
-			handler.sendEmptyMessage(DONE_AGAIN);
-		}
-
+			// DONE_AGAIN shows the retry button, or resets the pull header if a pull refresh is
+			// running.
+			sendError(DONE_AGAIN, e);
+			return;
+		}
+		// On success setListData posts LIST_READY.
+		setListData();
+	}
+
+	/**
+	 * Loads everything again on a new thread for onResume and onRefresh, and reports through
+	 * shuaxin or msg_error.
+	 */
+	private void startReload() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAll();
+				} catch (WSError e) {
+					sendError(msg_error, e);
+					return;
+				}
+				setListData();
+				handler.sendEmptyMessage(shuaxin);
+			}
+		}).start();
 	}
 
 	private void setListData() {
@@ -682,24 +702,7 @@
 					progressDialog.show();
 					// Otherwise the current list stays on screen while the data reloads, and the
 					// result is reported through shuaxin or msg_error.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								getdata();
-								getGroupData();
-								getChildData();
-							} catch (WSError e) {
-								mWSError = e;
-							}
-							if (mWSError == null) {
-								setListData();
-								handler.sendEmptyMessage(shuaxin);
-							} else {
-								handler.sendEmptyMessage(msg_error);
-							}
-						}
-					}).start();
+					startReload();
 				}
 			}
 		}
@@ -723,14 +726,14 @@
 			super.handleMessage(msg);
 			// Messages that arrive after the activity starts finishing are dropped.
 			if (!isFinishing()) {
+				// Set by sendError for the failure messages; null for the others.
+				WSError error = (WSError) msg.obj;
 				switch (msg.what) {
 				case DETAIL_TIPS:
 					Toast.makeText(DiscussIndex.this,
-							mWSError.getTip(DiscussIndex.this),
+							error.getTip(DiscussIndex.this),
 							Toast.LENGTH_LONG).show();
 					StaticString.closeDialog(progressDialog);
-					// Resetting the error lets the next worker's null test report success.
-					mWSError = null;
 					break;
 				case DONE_AGAIN:
 					StaticString.closeDialog(progressDialog);
@@ -740,15 +743,14 @@
 					if (!isDownRefreshing) {
 						mRefresh.setVisibility(View.VISIBLE);
 						Toast.makeText(DiscussIndex.this,
-								mWSError.getTip(DiscussIndex.this),
+								error.getTip(DiscussIndex.this),
 								Toast.LENGTH_LONG).show();
 					} else {
 						onRefreshComplete();
 						Toast.makeText(DiscussIndex.this,
-								mWSError.getTip(DiscussIndex.this),
+								error.getTip(DiscussIndex.this),
 								Toast.LENGTH_LONG).show();
 					}
-					mWSError = null;
 					break;
 				// setListData has already posted LIST_READY from the same worker, so the list
 				// holds the new adapter before this message notifies it.
@@ -766,13 +768,12 @@
 						StaticString.closeDialog(progressDialog);
 					}
 					// Only WSError.NO_DATA refreshes the adapter before the toast.
-					if (mWSError.getCode() == WSError.NO_DATA) {
+					if (error.getCode() == WSError.NO_DATA) {
 						discussAdapter.notifyDataSetChanged();
 					}
 					Toast.makeText(DiscussIndex.this,
-							mWSError.getTip(DiscussIndex.this),
+							error.getTip(DiscussIndex.this),
 							Toast.LENGTH_LONG).show();
-					mWSError = null;
 					onRefreshComplete();
 					break;
 				case LIST_READY:
@@ -1194,24 +1195,7 @@
 		} else {
 			// Runs the same three-step reload as onResume and reports through shuaxin or
 			// msg_error.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getdata();
-						getGroupData();
-						getChildData();
-					} catch (WSError e) {
-						mWSError = e;
-					}
-					if (mWSError == null) {
-						setListData();
-						handler.sendEmptyMessage(shuaxin);
-					} else {
-						handler.sendEmptyMessage(msg_error);
-					}
-				}
-			}).start();
+			startReload();
 		}
 	}
 
